The app drawer page always draws a label under every tile and always reserves room for it in each row. Some pages, such as a compact icon-only grid, would look better without names, but there is no way to ask for that. Every page pays for the label strip in height, so fewer rows fit on screen. I want a builder to be able to produce pages whose tiles have no labels, with rows sized to the bare tiles. Existing callers that only give a column count must keep labelled tiles exactly as today.

Right now `buildLayout` hard-wires labels in two ways. It sets `config.showLabel = true` on every tile's `AppListConfig`. It also folds the label strip, `size / 4`, into both the row height `cellHeight` and the tile height passed to `HomePageLayout.newAppListConfig`. Nothing on `PageBuilder` other than `columns` affects the page, so a caller cannot get an unlabelled grid. Turning the label off in the config alone would not be enough either. The rows and the grid's fixed height (`rows * cellHeight + launcher.padding`) would still leave a blank strip under every tile.

The label choice belongs with the column count. Both describe the shape of one page, both are fixed when the builder is made, and `buildLayout` takes no arguments. So I add a `public final boolean showLabels` field next to `columns`, and a two-argument constructor that sets both. The existing `PageBuilder(int columns)` stays and delegates with `true`. Callers elsewhere build pages with `new PageBuilder(1)`, `new PageBuilder(3)` and `new PageBuilder(0)`. All of those keep compiling and keep labelled tiles. `pageViews` is untouched.

I considered passing the flag to `buildLayout` as a parameter. I did not, because the builder instance is also handed to `GestureListener(this, launcher, 2)` and is probably what the pager code reads back. Keeping the page's shape on the instance keeps it in one place. I also considered a mutable setter. The class is `final` with a `final` `columns`, so an immutable field fits its style better.

Inside `buildLayout` I introduce a local `labelHeight`, equal to `size / 4` when labels are shown and `0` otherwise. It replaces both uses of `size / 4`: in `cellHeight` and in the height argument to `newAppListConfig`. `config.showLabel` then takes `showLabels` instead of the literal `true`. Computing the strip once means the row height and the tile height cannot drift apart. The grid's height comes from `cellHeight`, so it shrinks along with the rows without further changes. Horizontal placement does not involve the label at all, so `x`, `cellWidth` and `size` stay as they are.

For an example, take a 1080-wide screen, 3 columns and 6 apps, with padding `p`. Today `size` is 270, the strip is 67, and `cellHeight` is 337 + p. The two rows make the grid 2·(337 + p) + p tall. Tile 4 sits at x = 405 and y = 337 + 2p, with height 337. With `showLabels` false, `cellHeight` becomes 270 + p and the grid is 2·(270 + p) + p. Tile 4 is still at x = 405 but at y = 270 + 2p, with height 270 and `showLabel` false. With labels on, every number matches the present code.

Edge cases are few. The flag only affects heights and the label setting, so the existing requirement that `columns` be positive is unchanged. The `PageBuilder(0)` instance is presumably only a holder for `pageViews`, as it is today. If `size` were under 4, `size / 4` is already 0, so both settings would give the same layout. Zero apps gives zero rows either way. The `ScrollView` still scrolls whenever the grid is taller than the screen; without labels that simply happens later. Whether `ColorHex.createItemView` honours `showLabel == false` by omitting the text view still has to be checked. It is probably what the field exists for, and the height we pass no longer leaves room for a label in any case.

Comments need mending where they mention the label as a given. The class javadoc says tiles are "labelled". The `buildLayout` javadoc says the label always adds a quarter of the width. The comment on `cellHeight` describes the strip as `size / 4`, and the comment in the loop says the height includes the label strip. Each of these gets a qualifier for the unlabelled case. The new field and the old constructor get short javadoc so the default is obvious.

A test should pin down two things. First, a `PageBuilder(3)` page and a `PageBuilder(3, true)` page produce identical grid heights, tile positions and configs, so the old constructor behaves exactly as before. Second, with `showLabels` false on a 1080-wide screen with 3 columns, the grid height equals rows·(270 + padding) + padding, each config has height 270 and `showLabel` false, and tile positions follow the shorter rows.

@@ -23,24 +23,37 @@
 import settings.ColorHex;
 
 /**
- * Builds pages of the app drawer: the launchable apps as labelled tiles in a given number of
- * columns.
+ * Builds pages of the app drawer: the launchable apps as tiles in a given number of columns,
+ * with or without a label under each tile.
  */
 public final class PageBuilder {
     /**
      * Tiles per row. It must be positive, since it divides the screen width.
      */
     public final int columns;
+    /**
+     * Whether each tile carries its label. Without labels the rows are only as tall as the tiles
+     * and the padding, so more of them fit on the screen.
+     */
+    public final boolean showLabels;
     public final ArrayList<RelativeLayout> pageViews = new ArrayList<>();
 
+    /**
+     * Builds pages with a label under every tile.
+     */
     public PageBuilder(int columns) {
+        this(columns, true);
+    }
+
+    public PageBuilder(int columns, boolean showLabels) {
         this.columns = columns;
+        this.showLabels = showLabels;
     }
 
     /**
      * Tiles go row by row, each centred in its column and at most a quarter of the screen wide;
-     * the label adds a quarter of the tile's width below it. The grid scrolls when it is taller
-     * than the screen.
+     * when labels are shown, the label adds a quarter of the tile's width below it, and without
+     * them nothing is added. The grid scrolls when it is taller than the screen.
      */
     public RelativeLayout buildLayout() {
         Launcher launcher = Launcher.instance;
@@ -49,8 +62,10 @@
         // 270; with 1 column the cells are 1080 wide and the tiles are still 270.
         int cellWidth = launcher.screenWidth / columns;
         int size = Math.min(cellWidth, launcher.screenWidth / 4);
-        // A row is the tile, its label strip (size / 4, which is 67 for 270) and the padding.
-        int cellHeight = size + size / 4 + launcher.padding;
+        // A row is the tile, its label strip (size / 4, which is 67 for 270, or nothing when
+        // labels are off) and the padding.
+        int labelHeight = showLabels ? size / 4 : 0;
+        int cellHeight = size + labelHeight + launcher.padding;
         // Ceiling division: 6 apps in 3 columns give 2 rows, and 5 apps give 2 as well.
         int rows = (apps.size() + columns - 1) / columns;
 
@@ -73,10 +88,10 @@
             // 2 = 405, and with 1 column every tile sits at 405.
             int x = (i % columns) * cellWidth + (cellWidth - size) / 2;
             int y = (i / columns) * cellHeight + launcher.padding;
-            // The height passed includes the label strip. No layout rules are given, because x and
-            // y alone place the tile.
-            AppListConfig config = HomePageLayout.newAppListConfig(size, size + size / 4, x, y, new int[0]);
-            config.showLabel = true;
+            // The height passed includes the label strip, if any. No layout rules are given,
+            // because x and y alone place the tile.
+            AppListConfig config = HomePageLayout.newAppListConfig(size, size + labelHeight, x, y, new int[0]);
+            config.showLabel = showLabels;
             grid.addView(ColorHex.createItemView(apps, i, config));
         }
         return page;
